When the bonus segmentation overview test fails, its message describes the screen and server requests from before the wait for the balance, and the later balance checks say nothing about the screen. Every balance check should fail as an assertion reporting the state at that moment, so failures can be diagnosed.

The wait for "See bonus history" passes its failure text and its condition as two arguments of one `assertTrue` call. Kotlin evaluates arguments left to right, so the string with `SignedInScreens.texts(screen.view)` and `BonusServer.requests` is built first, and only then does `until` start waiting. The message is therefore fixed right after `commitNow()`, which is probably before the balance has loaded. It looks like a report of what went wrong, but it describes the starting point.

Suppose the balance arrives and the row appears, but its link reads "Bonus history". Under the present lines the message lists the texts from before the wait, without that row, and points me at a loading problem that does not exist. With the wait finished first and its result kept in `listed`, the same failure lists "Bonus history" along with the requests recorded by then, and the wrong label is plain. When the link does appear, both forms pass alike.

The later checks have the same gap in another form. The check for "Your bonus balance" has no message, the amount comparison gives only the two numbers, and `!!` on the first row's binding ends in a bare `NullPointerException`. If the first child carries no binding, I want an assertion failure that names the missing row and the screen's texts. I keep the lookup at position 0 and the expected 125.5f, because searching the list for any matching row would weaken what the test pins down.

Simply swapping the two `assertTrue` arguments is not possible, since the message comes first in JUnit's signature. Building the text in a local function suits this better than a stored string: a `val` taken once would go stale again by the next check, while a call reads the screen each time. The function needs `screen`, so it sits inside the test after the fragment is added. No expectation changes, only what a failure tells.

@@ -34,16 +34,20 @@
         ShadowChoreographer.setPaused(true)
         val screen = BonusSegmentationOverviewFragment()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, screen).commitNow()
-        assertTrue("segmentation: ${SignedInScreens.texts(screen.view)} ${BonusServer.requests}",
-            until { SignedInScreens.texts(screen.view).contains("See bonus history") })
+        // A function, not a value: each check reports the screen and the requests as they are by then.
+        fun state() = "segmentation: ${SignedInScreens.texts(screen.view)} ${BonusServer.requests}"
+        // Wait first: as an argument after the message, the wait would start once the message is built.
+        val listed = until { SignedInScreens.texts(screen.view).contains("See bonus history") }
+        assertTrue(state(), listed)
 
         println("bonus segmentation texts: ${SignedInScreens.texts(screen.view)}")
         assertTrue(screen.binding is ToolbarListBindingImpl)
         assertTrue(screen.viewModel is BonusSegmentationOverviewViewModel)
-        assertTrue(SignedInScreens.texts(screen.view).contains("Your bonus balance"))
+        assertTrue(state(), SignedInScreens.texts(screen.view).contains("Your bonus balance"))
         val root = screen.binding.root as android.view.ViewGroup
         val list = (0 until root.childCount).map { root.getChildAt(it) }.filterIsInstance<RecyclerView>().first()
-        val row = DataBindingUtil.getBinding<AmountLinkBinding>(list.getChildAt(0))!!
-        assertEquals(125.5f, row.amountView.amount)
+        val row = DataBindingUtil.getBinding<AmountLinkBinding>(list.getChildAt(0))
+            ?: throw AssertionError("no balance row at the top of the list, ${state()}")
+        assertEquals(state(), 125.5f, row.amountView.amount)
     }
 }
